A very short video whose only key frame is followed by just a few frames is reported as having too large a GOP, simply because no second key frame ever appears. When the whole clip ends within the scanned samples, its real GOP length is known. Such clips should be judged by that length against the existing limit. Longer videos should get the same answer as today.

The scan looks at no more than ten samples and, according to the header, needs a second key frame before it can compare a distance with VideoPreviewGenerator.MAX_GOP_SIZE. When advance() reports that no samples are left, the loop just breaks. That throws away the one fact that would settle the question: the track is over, so the GOP opened by its only key frame ends there too. A single key frame then looks the same whether the clip stopped or simply had more samples than the scan covers.

Take a three-sample clip with its key frame at index 0. Today advance() fails while totalFrames is 2, the loop breaks, keyFrameCount is 1, and the check keyFrameCount == totalFrames does not hold, so the answer is false even though the GOP is three frames long. A one-sample clip also fails, because totalFrames is still 0 and the condition requires more than 0. A two-sample clip passes only by accident: totalFrames stops at 1 and matches the single key frame, so it is taken for All-Intra. Whoever relies on this result probably re-encodes these clips for nothing.

I want to decide at the point where advance() fails. If exactly one key frame has been seen, the GOP is totalFrames - firstKeyFrame + 1; the extra one is needed because totalFrames is still the index of the last sample. The three-sample clip then gives 3, and the one-sample clip gives 1. Against the limit of 5 that the comments state, both pass. An eight-sample clip with one key frame at 0 gives 8 and is still rejected. The two-sample clip gives 2 and stays accepted, now for the right reason.

The other route would be to count the last sample in totalFrames and sort things out after the loop. That changes what the counter means, and after the loop a ten-sample clip that really ended would need an extra flag to tell it apart from a longer video whose scan was cut off at ten. Deciding where the end is observed avoids both problems. When the clip ends without any key frame, the new branch is skipped and the break happens as before. When more samples follow the window, advance() succeeds and nothing new runs, so longer videos keep their present answer.

The header currently says that a missing second key frame means false apart from a one-sample case, which will no longer be accurate, so it has to describe the new rule; the numbered comment about a single key frame needs the same narrowing. A test should pin clips of one, three, five and six samples with a key frame only at index 0, expecting true for the first three and false for six, plus a clip longer than ten samples with a single early key frame that is still false. A clip of exactly ten samples is worth adding, since it ends on the last pass and must give a GOP of 10.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a video file's key frames lie close enough together. It reads up to ten samples
  * of the first video track with MediaExtractor and counts the sync samples. Once a second key
- * frame appears, their distance is compared with VideoPreviewGenerator.MAX_GOP_SIZE. If there is
- * no video track, no second key frame, or any exception, the result is false, except for the
- * one-sample case handled after the loop. The extractor is released on every path.
+ * frame appears, their distance is compared with VideoPreviewGenerator.MAX_GOP_SIZE. If the track
+ * ends within those samples after a single key frame, the number of samples from that key frame to
+ * the end is compared with the same limit instead. If there is no video track, no key frame, only
+ * one key frame while more samples follow the scan, or any exception, the result is false. The
+ * extractor is released on every path.
  */
 package com.example.remote_camera.util
 
@@ -83,6 +85,17 @@
             
             // 移动到下一个样本；没有更多样本时不计入当前帧
             if (!extractor.advance()) {
+                // 视频在检查范围内结束且只有1个关键帧：从该关键帧到结尾的帧数就是 GOP 大小
+                // totalFrames is still the index of the last sample here, hence the extra one.
+                // Worked example: a clip of 3 samples with its key frame at index 0 gives gop 3,
+                // and a clip of 8 samples gives gop 8.
+                if (keyFrameCount == 1) {
+                    val gop = totalFrames - firstKeyFrame + 1
+                    LogHelper.d(TAG,
+                        "视频共 ${totalFrames + 1} 帧，只有1个关键帧，GOP = $gop")
+                    return gop <= VideoPreviewGenerator.MAX_GOP_SIZE
+                }
+                // 没有关键帧时，交给循环后的逻辑处理
                 break
             }
             totalFrames++
@@ -91,7 +104,9 @@
         // 判断逻辑：
         // 1. 如果所有检查的帧都是关键帧（All-Intra 编码），GOP=1，显然 <= 5
         // 2. 如果关键帧数量 >= 2，GOP 即前两个关键帧的间隔（已在循环内判断是否 <= 5）
-        // 3. 如果只找到1个关键帧，可能 GOP > 5（但不确定，需要更多帧）
+        // 3. 如果只找到1个关键帧，且检查范围之后仍有样本，可能 GOP > 5（但不确定，需要更多帧）
+        // 4. 如果只找到1个关键帧，且视频在检查范围内结束，GOP 即该关键帧到结尾的帧数
+        //    （已在循环内判断是否 <= 5）
         
         // 特殊情况：如果所有检查的帧都是关键帧（All-Intra 编码），说明 GOP=1，显然支持
         if (keyFrameCount == totalFrames && totalFrames > 0) {
